When a button fails to send, the remote only shows the generic "something went wrong" toast, and nothing goes to the log. The emitter and carrier-frequency summary built at startup is thrown away, and errors while querying the emitter are swallowed without a trace. I want logcat to show the IR capabilities, what each press transmits, and why a send failed.

In onCreateView the fragment fills a StringBuilder with whether an emitter exists and each supported min/max carrier range. After that the builder is never used, so the text is lost. The surrounding catch is empty. If getCarrierFrequencies or hasIrEmitter throws, nothing records it. On a device where sending later fails, this summary is exactly what I would want to read first. I will print the builder at debug level once the try block ends. I will also log any exception from the query at error level. View creation still continues as before, and I will update the comment that says the exception is swallowed.

The second gap is in irSend4Kitkat. Both catch blocks show the same long toast and drop the exception, so a NumberFormatException from a malformed code, a NullPointerException, and a failure inside transmit all look the same. There is a subtler issue as well. rawCode comes from String.valueOf(irData.get(pattern)). For an id with no entry that gives the four-character string "null", not a null reference, so the rawCode != null check never catches a missing code. Today a missing entry splits into ["null"], intArr gets length 0, and Integer.parseInt("null") throws into the generic catch. I will not change that flow, because the user-visible result must stay the same toast. I will only emit a warning naming the view id when the stored object is absent, so the log says why the parse blew up.

On the success path I will log the view id, the leading value passed to transmit and the pattern length just before the call. Take the power code, whose second header token is 006F (111). hex2dec stores (int)(1000000 / (111 * 0.241246)), which is 37343, so the log would read that id with frequency=37343 and the pattern length. This lets someone compare what the app believes it is sending against the carrier ranges printed at startup. In the two catches I will log the view id together with the exception, keeping the toast text and duration unchanged. The comment above them becomes more precise: the user still sees one message, but the log now tells the cases apart.

I am keeping the "LOG" tag that the unsupported-emitter branch already uses, so everything this fragment writes can be filtered together. I am not introducing a new tag constant. Nothing is rethrown, no return values change, and hex2dec, irData and the onClick switch stay as they are.

A test should check that a press on an id with no irData entry still produces the toast and does not crash. It should also check that an ordinary press still reaches transmit with the same integer arguments as before.

@@ -119,8 +119,8 @@
             consumerIrManager = ConsumerIrManager.getSupportConsumerIrManager(context);
 
             // Collects text saying whether an emitter exists and listing each supported carrier
-            // range as min/max pairs; any exception while querying is swallowed, so view creation
-            // goes on.
+            // range as min/max pairs, then logs it; any exception while querying is logged and
+            // view creation goes on.
             StringBuilder sb = new StringBuilder();
             try {
                 sb.append("ConsumerIrManager.hasIrEmitter()=").append(consumerIrManager.hasIrEmitter());
@@ -135,7 +135,9 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e("LOG", "failed to query IR emitter capabilities", e);
             }
+            Log.d("LOG", sb.toString());
 
         }
 
@@ -388,7 +390,13 @@
             // Checked on every send, so a device without an emitter gets the alert path each time.
             if (consumerIrManager.hasIrEmitter()) {
                 // Looks the code up by the view id that onClick passed in.
-                String rawCode = String.valueOf(irData.get(pattern));
+                Object storedCode = irData.get(pattern);
+                if (storedCode == null) {
+                    // String.valueOf turns a missing entry into "null", which then fails to parse
+                    // below, so the cause is logged here.
+                    Log.w("LOG", "no IR code stored for view id " + pattern);
+                }
+                String rawCode = String.valueOf(storedCode);
                 if (rawCode != null) {
                     String[] arr = rawCode.split(",");
                     // One slot fewer than the split result, because arr[0] is passed separately as
@@ -402,6 +410,8 @@
                     }
                     // The leading value is parsed from arr[0] on each send; the values are decimal
                     // here because hex2dec already converted them.
+                    Log.d("LOG", "transmit view id " + pattern + " frequency=" + arr[0]
+                            + " length=" + intArr.length);
                     consumerIrManager.transmit(Integer.parseInt(arr[0]), intArr);
                 }
             } else
@@ -413,9 +423,12 @@
             }
         } catch (NullPointerException e) {
             // Both catch blocks show the same long toast from a string resource, so a null
-            // reference and any other failure look the same to the user.
+            // reference and any other failure look the same to the user; the log keeps the view
+            // id and the exception apart.
+            Log.e("LOG", "IR send hit a null reference for view id " + pattern, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e("LOG", "IR send failed for view id " + pattern, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
